Once a player signs out, the next default login puts them straight back into the account they just left, because the only things checked are a saved password and the auto-login setting. Someone who signs out to change accounts, or to hand the device over, never gets the chance to do so on that path. After a sign-out, default login should open the login dialog, still prefilled as today, until somebody signs in again. A fresh start of the app should keep logging in automatically, and the saved password and auto-login setting must stay untouched.

The default login path decides from saved data alone. It takes the last account, checks that it exists, that its password is not empty and that the auto-login key is on, and if all three hold it calls the login with type 1. Nothing in that condition looks at what has happened in the running session.

The session does learn about a sign-out, but it forgets it at once. setUserInfo simply assigns whatever it gets, so clearing the main user with null leaves the class in the same state as a process where nobody has signed in yet. Those two situations call for opposite behaviour: on a fresh start a silent login is a convenience, while right after a sign-out it undoes what the player just asked for.

This is reachable through ordinary use. The account home screen clears both the main and the alt user through these setters, and the game entry class starts login through both showDefaultLogin and showAccountLogin. If the game asks for the default login after the player has signed out, which is probably common for a game returning to its title screen, the old account comes straight back.

I want the session to remember the sign-out itself. A boolean named signedOut beside the other static fields is enough, and setUserInfo is the right place to maintain it, because every change of the main user passes through that setter. A non-null user sets it to false. A null sets it to true only if a main user was present. Callers keep the same method and need no new call to announce a sign-out.

The check for a present user matters. Clearing an already empty session is not a sign-out, and treating it as one would turn off silent login on a first start if some code resets the session defensively. It also makes a repeated clear harmless: the first null records the sign-out, and the second matches neither branch and leaves the record standing. The comparison therefore has to happen before userInfo is overwritten.

There are two obvious alternatives using what the condition already reads. Turning off the auto-login key on sign-out would give the dialog, but it would also change a choice the player made in the login dialog and would outlast the process. Dropping the saved password would be worse, since the dialog could no longer be prefilled with it. Keeping the fact in memory touches neither, and it disappears with the process, which is exactly when silent login should work again.

The alt user stays out of this. It belongs to the deep login of the aggregate platform, and the bind phone dialog clears it on its own before showing the account login. That is a step back within a login, not the main user leaving, so setAltUserInfo should not affect whether the saved platform account may be used directly.

For the decision itself I prefer a small private method, canLoginDirectly, over a fourth clause in an already wrapped condition. It answers false after a sign-out, false when there is no last account or its password is empty, and otherwise returns the auto-login setting with the same default of true. The null check still comes before getPassword, so a device with no matching saved account is as safe as before. The existing fallback then opens the dialog, so no separate route is needed for the signed-out case.

Take a saved last account "player1" with password "pw1" and auto-login on. After a login, setUserInfo(null) leaves userInfo null, and today showDefaultLogin finds a non-null account, a non-empty password and a true setting, so it logs "player1" in again. With the new lines the same call finds signedOut true, canLoginDirectly returns false, and the dialog opens. In a new process with the same saved data signedOut starts as false, all the remaining checks pass, and "player1" is logged in directly just as now. If the player then signs in from the dialog as anyone, the non-null user resets signedOut and the next default login is judged on the saved data again.

The flag is a plain static like its neighbours, so it gives the same guarantees between threads as userInfo does and no more. If the login task sets the user from a worker thread, that question already exists for the user itself, and I would not settle it for one field only. The comments need attention too: the file header and the javadoc of showDefaultLogin both state the conditions for a direct login, and they would be wrong without the sign-out case.

Tests should pin down four sequences: no user ever set gives the direct login; a user set and then cleared gives the dialog; a clear with no user present still gives the direct login; and a user set, cleared and set again gives the direct login. One trap is that the state is static, so a test that cleans up by clearing a signed-in user leaves the session signed out for whatever runs next in that process. The fresh-start cases should therefore run first or in a process of their own.

@@ -2,8 +2,9 @@
  * Holds the session state in static fields shared by the whole process and starts login from the
  * account last used on this device. getLastAccount matches the saved last-account name against the
  * accounts AccountRemover lists. showDefaultLogin logs that account in through DialogManager.login
- * when it has a saved password and auto-login is on. Otherwise it falls back to showAccountLogin,
- * which opens the login dialog prefilled with that account.
+ * when it has a saved password, auto-login is on and the main user has not signed out since the last
+ * login in this process. Otherwise it falls back to showAccountLogin, which opens the login dialog
+ * prefilled with that account. setUserInfo keeps track of the sign-out.
  */
 package com.evbenia.layout.session;
 
@@ -19,19 +20,35 @@
 /**
  * The signed-in session: the main user (the platform account), the alt user (the deep-login
  * user of the channel's aggregate platform), the server time and config fetched before login,
- * and the two ways login starts.
+ * and the two ways login starts. It also remembers that the main user signed out, so that the
+ * default login does not bring the same account straight back.
  */
 public class UserSession {
     private static UserInfo userInfo;
     private static UserInfo altUserInfo;
     private static ServerTimeInfo serverTimeInfo;
     private static int protocolStatus;
+    /**
+     * True from the moment the main user is cleared until a main user is set again. It is kept in
+     * memory only, so a new process starts with false and may log in directly.
+     */
+    private static boolean signedOut;
 
     public static UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Sets the main user, or clears it when info is null. Clearing a user who was signed in counts
+     * as a sign-out and holds back the direct login of showDefaultLogin until the next user is set.
+     */
     public static void setUserInfo(UserInfo info) {
+        if (info != null) {
+            signedOut = false;
+        } else if (userInfo != null) {
+            // Clearing an already empty session is no sign-out and leaves the state as it is.
+            signedOut = true;
+        }
         userInfo = info;
     }
 
@@ -70,14 +87,14 @@
     }
 
     /**
-     * Logs the last account straight in with its saved password when it has one and the login
-     * dialog's auto-login box is on; otherwise shows the login dialog.
+     * Logs the last account straight in with its saved password when it has one, the login
+     * dialog's auto-login box is on and nobody has signed out since the last login in this
+     * process; otherwise shows the login dialog. After a sign-out the player thus gets to choose
+     * the account, while the saved password and the auto-login setting stay as they are.
      */
     public static void showDefaultLogin(Context context) {
         UserInfo last = getLastAccount(context);
-        // A missing auto-login key counts as on, because the default passed is true.
-        if (last != null && !TextUtils.isEmpty(last.getPassword())
-                && KeyStore.getInstance(context).loadBooleanKey(KeyStore.AUTO_LOGIN_KEY, true)) {
+        if (canLoginDirectly(context, last)) {
             // Login type 1 with the saved account and password; the third-party id, extra id and
             // both tokens are null.
             DialogManager.getInstance().login(context, 1, last.getAccount(), last.getPassword(), null, null,
@@ -85,6 +102,19 @@
         } else {
             showAccountLogin(context);
         }
+    }
+
+    /** Whether the given last account, which may be null, can log in without the login dialog. */
+    private static boolean canLoginDirectly(Context context, UserInfo last) {
+        if (signedOut) {
+            // The player left the account on purpose, so the next login is theirs to start.
+            return false;
+        }
+        if (last == null || TextUtils.isEmpty(last.getPassword())) {
+            return false;
+        }
+        // A missing auto-login key counts as on, because the default passed is true.
+        return KeyStore.getInstance(context).loadBooleanKey(KeyStore.AUTO_LOGIN_KEY, true);
     }
 
     /** The saved entry of the last account that logged in, or null. */
